Every call into the Web screen goes through a match method before it is applied, and the zero- and two-argument matchers find a selector by comparing it against each known number in turn. match0 tests up to 29 equalities before it accepts or rejects a selector. match2 walks a nested chain of seven comparisons, so the WebView progress handler on selector 54, which fires repeatedly during a page load, is checked last. Both lookups should take a handful of comparisons at most. Which selectors are accepted, the error codes and the staged CallContext contents must not change.

match0 runs once for every zero-argument procedure call on this screen before apply0 is reached. Its acceptance test is one long disjunction of equality checks, from selector == 20 up to selector == 50, followed by a second branch for 51, 52 and 53. A call to selector 53 fails all 26 equalities in the first condition, then passes selector != 51 and selector != 52 and stops at selector != 53: 29 comparisons to learn that the selector is accepted. An unknown selector such as 54 pays the same 29 comparisons before it falls through to super.match0. Both accepting branches do the same thing. They set callContext.proc to the method, set pc to 0, store nothing and return 0.

The accepted numbers are not scattered. Read in order, they form four runs: 20 through 36, 39 through 42, 45 through 48 and 50 through 53. The gaps are 37, 38, 43, 44 and 49, and in this file those are the one-argument event selectors. That means the whole disjunction can be replaced by four closed range tests joined with ||, with one accepting body and one fall-through to super.match0. For selector 53 the new test checks 53 >= 20 (true) and 53 <= 36 (false), then 39 and 42, then 45 and 48, and finally 50 <= 53 <= 53, eight comparisons in all. For a low selector such as 5 every lower bound fails at once, so it is rejected after four comparisons.

I considered a switch with one case label per accepted selector for match0, the way the existing comment pairs match0 with apply0. A switch over 20 to 53 would compile to a jump table, but it needs 29 case lines to express the same four ranges. The range test is already a small fixed cost, and it states the structure of the accepted set more plainly than 29 labels do. I keep the local int selector and the return codes exactly as they are.

The doc comment above match0 currently says that selectors 51 to 53 sit in a separate branch but get the same treatment. Once the two branches merge, that sentence is false. I rewrite it to name the four runs, and I keep the claim that they are exactly the selectors apply0 dispatches. I also add a short inline comment that names the gap selectors, so that nobody later "fixes" the ranges by closing them.

match2 matters more at runtime. Its selectors are 6, 7, 10, 11, 13, 19 and 54, and each one is tested through its own level of nested if, from 6 outward to 54. The handler behind 54 is CustomWebView1$OnProgressChanged. A progress event probably arrives many times per page, and every delivery walks all seven comparisons before it is staged. The nesting also repeats the same five staging lines seven times: value1, value2, proc, pc = 2 and return 0.

The seven branches really fall into two groups. Selectors 6, 7 and 10 reject a first argument that is not a Symbol, returning -786431 before anything is written into callContext. Selectors 11, 13, 19 and 54 accept anything. Everything else goes to super.match2. I express that as a switch on selector. Cases 6, 7 and 10 share the instanceof Symbol check, which returns -786431 on failure and breaks otherwise. Cases 11, 13, 19 and 54 simply break. The default returns super.match2. After the switch, one copy of the staging code stores arg1 and arg2, sets proc and pc = 2 and returns 0. Because the values span 6 to 54 with only seven labels, the compiler probably emits a lookup switch, which resolves 54 by a search rather than by walking every earlier label. Either way it is no more work than the chain, and it is less for the late selectors.

Behaviour has to be preserved exactly, so I checked each case. For selector 54 with any arguments, both versions store value1 and value2, set proc to the method and pc to 2, and return 0. For selector 7 with a String as arg1, both return -786431, and in both, value1 and value2 are left as they were, because the check comes before the first store. For selector 7 with a Symbol, both stage it and return 0. For selector 12, which is a four-argument procedure, both versions call super.match2 and return whatever it returns. A null arg1 still fails instanceof Symbol for 6, 7 and 10 and still passes for the other four. The existing doc comment on match2 says that only 6, 7 and 10 check anything and that arg2 is always stored unchecked. Both statements remain true, so it needs no change.

I leave the apply methods alone. apply2 has the same shape of chain, but each of its branches calls a different target, and 6, 7 and 10 each have their own cast and WrongType name. Folding it into a switch would be a larger, riskier change, and it would not remove any duplication. The match side is where the duplicated staging code and the longest chains are. match1 also has a long prefix of comparisons, but it already ends in a switch. Changing it belongs with apply1, so that the two stay in step with each other.

One constraint from the class comment still has to hold. For each arity, matchN and applyN must accept the same selector sets. In match0 and match2 the accepted sets stay literally the same numbers, so apply0 and apply2 need no matching change. If someone later adds a two-argument selector, it now takes one case label in the switch instead of another nested level. That makes a mismatch with apply2 easier to spot.

Edge cases in match0 sit at the ends of the runs. The values 36, 39, 42, 45, 48, 50 and 53 must be accepted, and 19, 37, 38, 43, 44, 49 and 54 must reach super.match0. The comparisons are all inclusive, >= on the lower bound and <= on the upper, so each endpoint falls inside its run and each gap value falls outside.

A test should loop over selectors 0 to 60 and build a ModuleMethod for each. It should assert that match0 returns 0 with pc equal to 0 exactly for the four runs, and otherwise returns whatever the base class returns. For match2, it should check each of the seven selectors with a Symbol, a String and a null first argument. It should assert the return code, the stored value1 and value2, and that a rejected call leaves a sentinel already in value1 untouched.

These methods are called on every procedure invocation the screen makes, so the saving is small per call but applies to every event and every lambda evaluation. The reduction is largest for the late selectors, which include the frequent progress callback and the screen's late-numbered lambdas.

@@ -477,84 +477,43 @@
  @Override
  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
   int selector = moduleMethod.selector;
-  if (selector != 6) {
-   if (selector != 7) {
-    if (selector != 10) {
-     if (selector != 11) {
-      if (selector != 13) {
-       if (selector != 19) {
-        if (selector != 54) {
-         return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-       }
-       callContext.value1 = arg1;
-       callContext.value2 = arg2;
-       callContext.proc = moduleMethod;
-       callContext.pc = 2;
-       return 0;
-      }
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-     }
-     callContext.value1 = arg1;
-     callContext.value2 = arg2;
-     callContext.proc = moduleMethod;
-     callContext.pc = 2;
-     return 0;
-    } else if (!(arg1 instanceof Symbol)) {
+  switch (selector) {
+   case 6:
+   case 7:
+   case 10:
+    // The Symbol check rejects before anything is stored, so callContext is left untouched.
+    if (!(arg1 instanceof Symbol)) {
      return -786431;
-    } else {
-     callContext.value1 = arg1;
-     callContext.value2 = arg2;
-     callContext.proc = moduleMethod;
-     callContext.pc = 2;
-     return 0;
-    }
-   } else if (!(arg1 instanceof Symbol)) {
-    return -786431;
-   } else {
-    callContext.value1 = arg1;
-    callContext.value2 = arg2;
-    callContext.proc = moduleMethod;
-    callContext.pc = 2;
-    return 0;
-   }
-  } else if (!(arg1 instanceof Symbol)) {
-   return -786431;
-  } else {
-   callContext.value1 = arg1;
-   callContext.value2 = arg2;
-   callContext.proc = moduleMethod;
-   callContext.pc = 2;
-   return 0;
-  }
- }
-
- /**
-  * The accepted selectors are exactly the ones apply0 dispatches. Selectors 51 to 53 sit in a
-  * separate branch but get the same treatment: pc = 0 and no values stored.
+    }
+    break;
+   case 11:
+   case 13:
+   case 19:
+   case 54:
+    break;
+   default:
+    return super.match2(moduleMethod, arg1, arg2, callContext);
+  }
+  callContext.value1 = arg1;
+  callContext.value2 = arg2;
+  callContext.proc = moduleMethod;
+  callContext.pc = 2;
+  return 0;
+ }
+
+ /**
+  * The accepted selectors are exactly the ones apply0 dispatches, the four runs 20 to 36, 39 to
+  * 42, 45 to 48 and 50 to 53. Each gets pc = 0 and no values stored.
   */
  @Override
  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
   int selector = moduleMethod.selector;
-  if (selector == 20 || selector == 21 || selector == 22 || selector == 23 || selector == 24 || selector == 25 || selector == 26 || selector == 27 || selector == 28 || selector == 29 || selector == 30 || selector == 31 || selector == 32 || selector == 33 || selector == 34 || selector == 35 || selector == 36 || selector == 39 || selector == 40 || selector == 41 || selector == 42 || selector == 45 || selector == 46 || selector == 47 || selector == 48 || selector == 50) {
+  // The gaps 37, 38, 43, 44 and 49 are one-argument selectors, so the runs must stay split there.
+  if ((selector >= 20 && selector <= 36) || (selector >= 39 && selector <= 42) || (selector >= 45 && selector <= 48) || (selector >= 50 && selector <= 53)) {
    callContext.proc = moduleMethod;
    callContext.pc = 0;
    return 0;
-  } else if (selector != 51 && selector != 52 && selector != 53) {
-   return super.match0(moduleMethod, callContext);
-  } else {
-   callContext.proc = moduleMethod;
-   callContext.pc = 0;
-   return 0;
-  }
+  }
+  return super.match0(moduleMethod, callContext);
  }
 }
